Hovering a param profile with no key yields a hint saying the profile has no params even when its params are listed as rows. A translation app with no languages yields no explanation at all. The hint should appear only when there are no rows, and should say why.

In the keyless branch, where span.key is empty, the tooltip data is built with a fixed hint, `Profile "$profName" has no params.`, next to translations that map every entry of profile.params to a row. The hint never looks at the params, so it is only true when the map is empty. The translation lookup fails the other way round: its final return always passes hint = null with rows, so if rows is empty the payload is a label with no value, no hint and nothing to list.

Both come from the same gap: the hint is decided without regard to the rows it travels with. Whatever draws the tooltip may hide the first case by preferring rows over the hint, but I still have to check that, and it could not help the second case, where there is no text to fall back on. I therefore settle it where the payload is made. In the keyless branch I build the rows first, as the translation side already does, and both places then set the hint from rows.isEmpty().

Take a profile dev with the single param host = localhost. Today the result carries the row host / localhost and also the hint `Profile "dev" has no params.`; afterwards it carries the same row and a null hint. With an empty params map the hint stays exactly as it is now. For a translation app named shop that produces no rows, the hint is null today and becomes `Translation app "shop" has no languages.`

A param with an empty value still counts as a row, since v.ifEmpty only turns its value into null, so such a profile rightly gets no hint. Labels, values and row order do not change, and SelectableTextField keeps calling TooltipBuilder.buildTooltip as before. Tests should pin down four cases: a keyless profile with and without params, and a translation key whose app has languages and one whose app has none, each checking hint and translations together.

@@ -42,13 +42,15 @@
         // With no key, each param becomes a row whose language field holds the param name; empty
         // values become null and no row is marked effective.
         if (span.key.isEmpty()) {
+            val rows = profile.params.map { (k, v) ->
+                TranslationTooltipRow(language = k, value = v.ifEmpty { null }, effective = false)
+            }
+            // The hint only explains a missing list, so it is left out as soon as there are rows.
             return ProfileRefTooltipData(
                 label = label,
                 value = null,
-                hint = "Profile \"$profName\" has no params.",
-                translations = profile.params.map { (k, v) ->
-                    TranslationTooltipRow(language = k, value = v.ifEmpty { null }, effective = false)
-                },
+                hint = if (rows.isEmpty()) "Profile \"$profName\" has no params." else null,
+                translations = rows,
             )
         }
         val v = profile.params[span.key]
@@ -96,7 +98,13 @@
                 effective = e.language == app.activeLanguage,
             )
         }
-        return ProfileRefTooltipData(label = label, value = null, hint = null, translations = rows)
+        // An app without entries gives no rows; the hint then says why there is nothing to list.
+        return ProfileRefTooltipData(
+            label = label,
+            value = null,
+            hint = if (rows.isEmpty()) "Translation app \"${app.name}\" has no languages." else null,
+            translations = rows,
+        )
     }
 
     private fun buildProfileTooltip(
